The rule for which shapes begin a transform when tapped is written out twice in `NoteHitTestApiSubscriber`: once in the type switch that handles a tap, and once in the check on the target of a reference shape. The two lists of type numbers have to agree, but nothing ties them together, and the second one also mixes in type 33, which is there for a different reason. Please state the rule in one place and have both paths rely on it. Taps on every shape type, and on references to them, must behave exactly as they do now.

The tap dispatch and the reference redirect both need to know whether a tap on a shape begins a transform, and each has its own answer. In `dispatchSingleTapUp`, the branch `19, 35, 42, 45` calls `startShapeTransform`, and a separate branch for type 15 does the same when `isLineSubShapeType(36)` holds. `isNonTappableShape` spells out the same four numbers and the same subtype test again, and adds type 33.

The cost appears when a type joins or leaves the set. If someone adds a number to the switch only, a direct tap on such a shape begins a transform, while a reference to it passes the check in `redirectHitTestToTargetShape`. The target then replaces `hitTestShape` in the result and is dispatched itself, so the transform would start on the target and not on the reference the user tapped. Nothing in the compiler would flag that mismatch.

I want one predicate, `startsTransformOnTap`, that holds the whole rule: 19, 35, 42 and 45 always match, 15 matches only with line subtype 36, and everything else does not. Type 33 stays out of it, because the switch sends a type 33 shape to `HandleHitTestLinkShapeAction`, not to a transform. It matters only for a reference target, so the redirect can test for it right where it decides. That leaves `isNonTappableShape` with no job, and its name was misleading anyway, since a direct tap on most of the types it matches does something.

A smaller option is to keep `isNonTappableShape` and call it from the dispatch as well. That would be wrong, because a direct tap on type 33 would then begin a transform and never reach the link action. Sharing a set of type numbers is not enough either, because type 15 depends on its subtype and both places would still have to repeat that condition. A predicate that takes the shape covers both parts of the rule.

In the dispatch, the new check has to come after the `isShapeTouchable` guard, so that a shape refused there still ends the tap before any transform can begin. Once the check has handled the matching shapes, the switch no longer needs the branch for 19, 35, 42 and 45. Type 15 does need to keep a branch, though. A line shape with another subtype does nothing today, and without its own entry it would fall into `else`, where it would be handled as an unknown shape. An explicit `15 -> Unit` keeps it silent, and the comment above it should say why it is there.

Take a direct tap on a touchable shape of type 42. Today the switch matches `19, 35, 42, 45` and calls `startShapeTransform(touchPoint, shape)`; afterwards `startsTransformOnTap` returns true and the same call is made with the same arguments before the switch is reached. For type 15 with a subtype other than 36, the inner condition is false today and nothing happens. Under the new code the predicate returns false, the switch reaches `15 -> Unit`, and again nothing happens.

For a reference whose target has type 33, `isNonTappableShape` returns true today and the transform starts on the original shape. The new condition is true through `targetShape.type == 33`, so the outcome is the same. If the target is type 15 without subtype 36, both versions go on to put the target into the result. The predicate asks for the line subtype only when the type is 15, as the present code does, so no other kind of shape meets that query for the first time. The KDoc on the redirect also needs new wording, because it describes the target as non-tappable.

`ApiSubscribeManager` creates this class with no arguments, and only private members change, so that line is unaffected. A useful test would tap each of 15 with subtype 36, 15 with another subtype, 19, 33, 35, 42 and 45, both directly and through a reference, and pin down which shape, if any, begins a transform. The cases most worth having are type 33, where the two paths differ on purpose, and the silent type 15, which must not end up in the `else` branch.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Swaps the hit shape for the one from getTargetShape and dispatches again. If that target is
-     * non-tappable, for example type 15 with line subtype 36, the transform starts on the original
+     * Swaps the hit shape for the one from getTargetShape and dispatches again. If that target has
+     * type 33 or is matched by startsTransformOnTap, the transform starts on the original
      * shape and no second dispatch happens. The result object is changed in place, so the caller's
      * result now holds the target.
      */
@@ -113,7 +113,9 @@
         val shape = result.hitTestShape ?: return
         val touchPoint = result.touchPoint
         val targetShape = shape.getTargetShape()
-        if (isNonTappableShape(targetShape)) {
+        // A type 33 target has its own link action when tapped directly, but a reference to it is
+        // transformed.
+        if (targetShape.type == 33 || startsTransformOnTap(targetShape)) {
             return startShapeTransform(touchPoint, shape)
         }
         result.hitTestShape = targetShape
@@ -132,10 +134,13 @@
         if (!isShapeTouchable(shape)) {
             return
         }
-        // dispatch by shape type id
+        if (startsTransformOnTap(shape)) {
+            startShapeTransform(touchPoint, shape)
+            return
+        }
+        // dispatch the remaining shapes by type id
         when (shape.type) {
             9 -> startAnnotationSelection(hitTestBoxInfo, touchPoint, shape)
-            19, 35, 42, 45 -> startShapeTransform(touchPoint, shape)
             2000 -> {
                 val targetShape = (shape as? ReferenceShape)?.targetShape
                 // A target that is itself a reference is not followed, so a reference to a
@@ -156,11 +161,9 @@
                     .subscribe()
             }
             33 -> HandleHitTestLinkShapeAction(editorBundle, shape, touchPoint).execute()
-            // Type 15 reacts only when its line subtype is 36; other subtypes do nothing and do
-            // not reach the else branch.
-            15 -> if (shape.isLineSubShapeType(36)) {
-                startShapeTransform(touchPoint, shape)
-            }
+            // Type 15 gets here only when startsTransformOnTap does not match its line subtype.
+            // Such a shape does nothing on tap and must not reach the else branch.
+            15 -> Unit
             39 -> HandleHitTestTapeShapeAction(editorBundle, shape, touchPoint).execute()
             40 -> handleUniversalShapeHit(touchPoint, shape)
             else -> {
@@ -220,20 +223,15 @@
     }
 
     /**
-     * Matches the types that dispatchSingleTapUp sends to a transform or to the link action rather
-     * than to a tap handler: 19, 33, 35, 42, 45, and 15 only with line subtype 36. A reference
-     * whose target matches is transformed instead of dispatched again.
-     */
-    private fun isNonTappableShape(shape: Shape): Boolean {
-        val type = shape.type
-        return if (type == 15) {
-            shape.isLineSubShapeType(36)
-        } else {
-            type == 19
-                    || type == 33
-                    || type == 35
-                    || type == 42
-                    || type == 45
+     * The one rule for which shapes start a transform when tapped: types 19, 35, 42 and 45, and
+     * type 15 only with line subtype 36. dispatchSingleTapUp applies it to the hit shape, and
+     * redirectHitTestToTargetShape applies it to the target of a reference.
+     */
+    private fun startsTransformOnTap(shape: Shape): Boolean {
+        return when (shape.type) {
+            15 -> shape.isLineSubShapeType(36)
+            19, 35, 42, 45 -> true
+            else -> false
         }
     }
 
